Scrolling a long camera or group list is heavier than it needs to be. Every time a row is bound, its name is built by parsing a format string, and the statistics line is cleared and then grown piece by piece through several separate appends to the TextView. Those appends probably turn the view's text into an editable buffer and re-check layout once per piece. Row binding runs for every row that scrolls into view, so it should produce each row's text with as little work and garbage as possible. What the rows show must stay exactly the same.

bindView is the only per-row work this screen does, and the inherited list adapter calls it for every row that scrolls into view. Today it finds the two TextViews and decides whether the row is a group by comparing against a freshly allocated `new Integer(0)`. It then fills the name through `String.format("[%s] %s", ...)`. That call builds a new Formatter, parses the pattern and allocates an intermediate builder, only to join four pieces.

The statistics view is filled with `statistics.setText(null)` followed by a chain of `append` calls. A group row makes five calls. A camera row makes one, plus one for each coordinate present, and each coordinate also goes through its own `String.format`. TextView.append probably first switches the view's text to an editable buffer. After that each append edits that buffer and fires the view's change handling, which can re-measure and request layout. A single group row therefore does several rounds of text-change work where one would do. The Chinese comment above that block even presents this as the intended way to show two pieces of text on one line.

My fix is to build each string completely before it touches a TextView, and to hand it over with exactly one setText. I keep one StringBuilder, mRowText, on the activity and reset it with setLength(0) before each string, so binding no longer allocates a builder per row. For the fixed-precision coordinates I keep a Formatter, mRowFormatter, that writes straight into mRowText. The coordinates keep their `%.04f` formatting, which already handles rounding and the locale's decimal separator, so I don't rewrite number formatting by hand. The two `new Integer(...)` comparisons become static constants, TYPE_GROUP and ONLINE. Autoboxing gives them the cached Integer instances, and equals behaves exactly as before.

Two other approaches come to mind. A view-holder kept in convertView's tag would also save the two findViewById calls. However, the base class owns the adapter and convertView, and it probably already manages tags. Claiming the tag from this subclass could clash with it or with NodelistActivity, so I leave lookup alone. I also considered dropping Formatter entirely for the coordinates and appending the doubles directly. That would change what users see: 116.39741 would print as 116.39741 instead of 116.3974. Output must not change, so the formatter stays.

Output has to match character for character. `String.format("%s", x)` uses String.valueOf for ordinary objects, and StringBuilder.append(Object) does the same. A missing name or count therefore still prints as "null". The camera branch still writes "在线\n" or "离线\n" first, then "经度:%.04f\t" if lng is present, then "纬度:%.04f" if lat is present, in that order. The group branch writes "在线摄像头数：", the online count, a tab, "摄像头总数：" and the total. Both strings are now set as plain text rather than left as an editable buffer. Since these are display-only TextViews, nothing should notice.

Here is a group row whose name is "A", with online_camera_count 3 and camera_count 5. Today the name goes through String.format to "[分组] A". The statistics view receives setText(null) and then five appends that end as "在线摄像头数：3\t摄像头总数：5". After the change the name is "[分组] A" from one setText, and the statistics are the same string, also from one setText.

A camera row with online 1, lng 116.39741 and lat 39.9 currently shows "在线\n经度:116.3974\t纬度:39.9000" after one setText(null), three appends and two temporary Formatters. After the change it shows the same text from one setText, and the formatter is reused.

Some edge cases need care. The shared buffer is safe only because binding happens on the UI thread, one row at a time. The name string is copied out with toString() before the buffer is reset for the statistics, so the two texts never bleed into each other. mRowFormatter takes its locale when the activity is created, whereas String.format read it on every call. Android probably recreates the activity when the locale changes, so the difference should not show in practice.

One behaviour shifts, but only on malformed data. If lng or lat holds something `%.04f` cannot format, such as an Integer, the IllegalFormatConversionException is still thrown. The difference is that the statistics view has not been touched yet, whereas today it would already hold the partial online/offline text. That row crashes either way, so I accept this. The fields are private and bindView keeps its signature, so NodelistActivity, which extends this class, is unaffected. The misleading Chinese comment gets rewritten to describe building the whole text first and setting it once.

Beyond the rewritten bindView and the two new fields and constants, the only other edit is an import for java.util.Formatter. A test should bind a group row and a camera row and pin the exact name and statistics strings from both examples above. It should also cover a camera row missing lng and lat, a row whose type is absent (it must show as a camera), and null counts printing "null". Finally, it should bind a group row and then a camera row into two views in a row, to prove the reused buffer carries nothing over from one row to the next.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,26 @@
      * Log tag used when the database copy finishes.
      */
     private static final String TAG = "GroupListActivity";
+
+    /**
+     * Value of the "type" column that marks a group row; shared so row binding allocates nothing.
+     */
+    private static final Integer TYPE_GROUP = 0;
+
+    /**
+     * Value of the "online" column that marks an online camera.
+     */
+    private static final Integer ONLINE = 1;
+
+    /**
+     * Reused buffer for the row texts built in bindView, which runs only on the UI thread.
+     */
+    private final StringBuilder mRowText = new StringBuilder(64);
+
+    /**
+     * Writes formatted coordinates straight into mRowText instead of creating a Formatter per row.
+     */
+    private final Formatter mRowFormatter = new Formatter(mRowText);
     /**
      * 执行一次耗时的数据同步操作。
      */
@@ -230,32 +251,40 @@
         TextView statistics = (TextView) convertView.findViewById(R.id.statistics);
         // type 0 marks a group row; any other value, including a missing one, is shown as a
         // camera.
-        boolean isGroup = new Integer(0).equals(data.get("type"));
-        name.setText(String.format("[%s] %s", isGroup?"分组":"摄像头", data.get("name")));
-
-        // 一行显示两段包含不同内容的文字的方法:
-        statistics.setText(null); // 清空， append 是追加内容。
+        boolean isGroup = TYPE_GROUP.equals(data.get("type"));
+
+        // Both texts are built in the shared mRowText buffer and handed to each TextView with a
+        // single setText, so binding a row neither parses a format string for the name nor
+        // turns the statistics view into an editable buffer through repeated append calls.
+        mRowText.setLength(0);
+        mRowText.append('[').append(isGroup ? "分组" : "摄像头").append("] ").append(data.get("name"));
+        name.setText(mRowText.toString());
+
+        // 一行显示两段包含不同内容的文字：先拼接完整，再一次性设置。
+        mRowText.setLength(0);
         if(isGroup) {
-            statistics.append("在线摄像头数：");
-            statistics.append(String.valueOf(data.get("online_camera_count")));
-            statistics.append("\t");
-            statistics.append("摄像头总数：");
-            statistics.append(String.valueOf(data.get("camera_count")));
+            mRowText.append("在线摄像头数：")
+                    .append(data.get("online_camera_count"))
+                    .append("\t")
+                    .append("摄像头总数：")
+                    .append(data.get("camera_count"));
         }
         else {
             // online equal to 1 shows as online; anything else, including a missing key, shows as
             // offline.
-            statistics.append(new Integer(1).equals(data.get("online")) ?
+            mRowText.append(ONLINE.equals(data.get("online")) ?
                     "在线\n" : "离线\n");
             if (data.containsKey("lng")) {
-                // Coordinates are optional and printed with four decimal places, so a longitude of
-                // 116.39741 shows as 116.3974.
-                statistics.append(String.format("经度:%.04f\t", data.get("lng")));
+                // Coordinates are optional and printed with four decimal places through
+                // mRowFormatter, which writes into mRowText, so a longitude of 116.39741 shows as
+                // 116.3974.
+                mRowFormatter.format("经度:%.04f\t", data.get("lng"));
             }
             if (data.containsKey("lat")) {
-                statistics.append(String.format("纬度:%.04f", data.get("lat")));
-            }
-        }
+                mRowFormatter.format("纬度:%.04f", data.get("lat"));
+            }
+        }
+        statistics.setText(mRowText.toString());
     }
 
     @Override
